The reset-password dialog only works when the fragment's theme supplies three valid color strings. The code checks only that the first entry is non-empty before it parses the second and third. A theme with one or two colors, or with a blank or malformed entry, therefore throws while the dialog is being built, and the dialog never opens. Partial themes should be supported. Each missing or unusable color should fall back on its own, so the dialog always opens. Fully specified themes must look exactly as they do today.

Today the header and button colors are chosen by one gate. If `KPOSTValidation.isEmpty(themeColors.get(0))` is false, the code calls `Color.parseColor` on `themeColors.get(2)` and `themeColors.get(1)` without further checks. Otherwise it uses the fixed "#537da3" for everything. The comment above the block admits this: themeColors needs three entries that `Color.parseColor` accepts. Nothing enforces that, and two failures follow. A list shorter than three entries throws from `get`. An entry that is not a color string makes `parseColor` throw `IllegalArgumentException`, and an empty one makes it throw `StringIndexOutOfBoundsException`. An empty list fails even earlier, at `get(0)` in the gate.

Both failures happen inside `onClick`, after `addUserDialog` has been replaced and given its content view but before `show()`. So the user taps reset password and no dialog appears. The fragment is left holding a dialog that was never shown.

What I want is a per-entry fallback instead of an all-or-nothing choice. Index 0 keeps its present role as the switch that says whether a theme is in use at all. I leave it as a pure emptiness check because that is all the current code asks of it. Within a theme, index 1 is the button color and the end of the header gradient. If it is missing, empty or unparsable, it falls back to the fixed color. Index 2 is the start of the header gradient. If it is unusable, it falls back to whatever the button color turned out to be, not to the fixed color. A theme that sets only its primary color then gets a flat header in that color, instead of a stray blue-gray fade into it.

I considered widening the single gate to check all three entries and fall back wholesale. That would stop the crash, but one bad entry would throw away a perfectly good primary color, which is a worse result for partial themes. I also considered catching the exception around the whole block. That hides the cause and has the same wholesale effect.

So I add two small private helpers next to `onClick`. `hasThemeColor(index)` answers whether the list is long enough and the entry non-empty. `themeColor(index, fallback)` returns the parsed color, or the fallback when the entry is missing or `parseColor` rejects it. The gate calls `hasThemeColor(0)`, which also makes an empty list safe. The literal "#537da3" appears four times today; it becomes one `FALLBACK_COLOR` constant. The two gradients are then built once from int colors instead of in two branches. The header still fades from the index-2 color to the index-1 color, and the buttons still get a flat index-1 gradient, so `setCornerRadius(30)` on the shared button drawable and the later assignments behave as before. The block comment and the file's header comment describe the old three-entry requirement and need rewording to describe the per-entry fallback.

The helpers read `outer.adapter.fragment.themeColors` through `size()` and `get(int)`. The existing `get(0)` use shows the entries are strings, and the collection is probably a `List`, so no new import is needed. I add no null check on the list itself. The present code already dereferences it unconditionally, and that is a separate concern.

Take `themeColors` as "#111111", "#222222". Today `get(0)` is non-empty, `get(2)` throws `IndexOutOfBoundsException`, and no dialog shows. Afterwards the button color is 0xFF222222, the header start falls back to the same value, and the header is flat #222222 with matching buttons. Now take "#111111", "", "#333333". Today `parseColor("")` throws `StringIndexOutOfBoundsException`. Afterwards the buttons are #537da3 and the header fades from #333333 to #537da3. With three valid entries, both versions produce exactly the same two drawables. With an empty first entry, both produce the all-fallback colors.

A test should pin down five cases: three valid entries give an unchanged appearance; a two-entry theme gives a flat header in the primary color; a one-entry theme gives the fixed color everywhere; a malformed index 1 gives fallback buttons while a valid index 2 still starts the header; and an empty list or an empty index 0 gives the fixed color everywhere, with the dialog shown in every case. The save and cancel listeners and the shared `addUserDialog` field are untouched. The dismiss paths in the cancel listener and the callbacks keep working as they do now.

@@ -2,8 +2,9 @@
  * Opens the reset-password dialog for the member row chosen through outer. The dialog is stored in
  * the fragment's addUserDialog, which ResetPasswordCancelClickListener, ResetPasswordCallback and
  * MemberIconDismissClickListener dismiss. The save and cancel views overwrite the same fragment
- * fields the edit dialog uses. Header and buttons take the fragment's theme colors or a fixed
- * fallback, and the submit and cancel listeners are wired before the dialog is shown.
+ * fields the edit dialog uses. Header and buttons take the fragment's theme colors, each missing or
+ * unusable color falling back on its own, and the submit and cancel listeners are wired before the
+ * dialog is shown.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -20,6 +21,9 @@
 public class ResetPasswordClickListener implements View.OnClickListener {
 
     public final AdminDialogClickListener outer;
+
+    // Used when no theme is set, or when the theme's button color is missing or unusable.
+    private static final String FALLBACK_COLOR = "#537da3";
 
     public ResetPasswordClickListener(AdminDialogClickListener adminSubAdminItemListener) {
         outer = adminSubAdminItemListener;
@@ -40,22 +44,21 @@
         // In this layout the header uses the id R.id.layout, not add_header.
         RelativeLayout addHeader = outer.adapter.fragment.addUserDialog.findViewById(R.id.layout);
 
-        GradientDrawable drawable;
-        GradientDrawable buttonDrawable;
-        // As in the edit dialog, only index 0 is checked for emptiness while indices 1 and 2 are
-        // parsed, so themeColors needs three entries that Color.parseColor accepts. The header
-        // fades from index 2 to index 1, and the buttons are a flat index 1.
-        if (!KPOSTValidation.isEmpty(outer.adapter.fragment.themeColors.get(0))) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(outer.adapter.fragment.themeColors.get(2)), Color.parseColor(outer.adapter.fragment.themeColors.get(1))});
-            buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(outer.adapter.fragment.themeColors.get(1)), Color.parseColor(outer.adapter.fragment.themeColors.get(1))});
-        } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-            buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
+        // Only index 0 decides whether the theme is used at all. Within a theme the buttons are a
+        // flat index 1 and the header fades from index 2 to index 1. An entry that is missing,
+        // empty or not accepted by Color.parseColor falls back on its own: index 1 to the fixed
+        // fallback, index 2 to the button color, so a one-color theme gives a flat header.
+        int fallbackColor = Color.parseColor(FALLBACK_COLOR);
+        int buttonColor = fallbackColor;
+        int headerStartColor = fallbackColor;
+        if (hasThemeColor(0)) {
+            buttonColor = themeColor(1, fallbackColor);
+            headerStartColor = themeColor(2, buttonColor);
         }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{headerStartColor, buttonColor});
+        GradientDrawable buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{buttonColor, buttonColor});
 
         addHeader.setBackgroundDrawable(drawable);
         outer.adapter.fragment.saveLayout.setBackgroundDrawable(buttonDrawable);
@@ -71,4 +74,22 @@
         outer.adapter.fragment.addUserDialog.show();
     }
 
+    // True when themeColors has a non-empty entry at index.
+    private boolean hasThemeColor(int index) {
+        return index < outer.adapter.fragment.themeColors.size()
+                && !KPOSTValidation.isEmpty(outer.adapter.fragment.themeColors.get(index));
+    }
+
+    // Parses the theme entry at index, or returns fallback when it is missing, empty or not a color.
+    private int themeColor(int index, int fallback) {
+        if (!hasThemeColor(index)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(outer.adapter.fragment.themeColors.get(index));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
